The loan repayment model hands out every amount, rate, the tenure and the page count as text only. Anyone who compares or adds these figures has to convert them first, and plain text misleads: "900" sorts after "5000", and a grouped figure like "1,25,000.00" makes the standard conversion throw. Let users of the model read all ten of these figures as numbers, exact for money and whole for tenure and pages. Accept comma grouping, and give null when a figure is missing or unreadable. The existing text values and the JSON binding must stay as they are.

This class is a carrier for one decoded loan response. The opening comment says so directly: amounts, rates, tenure and the page count stay as text, and any arithmetic needs parsing first. The comment on amountDisbursed goes further and warns that text comparison is wrong. So the model knows about the hazard, documents it, and then leaves each user to deal with it alone.

The hazard is concrete. If the disbursed amount is "900" and another is "5000", comparing the strings puts "900" last, because '9' is greater than '5'. Parsed as numbers, 900 is below 5000. A grouped figure is worse in a different way: passing "1,25,000.00" to the BigDecimal constructor throws NumberFormatException, since it does not accept commas. The setter comment admits that a malformed amount only fails where it is parsed, which means far away from the data that caused it.

The cheapest fix might look like changing the field types to BigDecimal and Integer and letting Gson do the work. I rule that out. It would change what the existing getters return, and it would make one empty string in one field fail the decoding of the whole response. Text is a tolerant storage form for a server response, and I want to keep that tolerance.

So the text stays stored as it arrives, and a second set of getters reads it on demand. Each one takes the name of its text getter with Value added: getLoanAmountValue, getOutstandingAmountValue and so on. That gives ten in total, eight for amounts and the interest rate, and two for tenure and the page count. The fields and their annotations do not move, and Gson binds fields rather than methods, so the extra getters have no effect on decoding or on JSON written from this object.

For money I choose BigDecimal over double. These figures are likely to be added and subtracted, and binary fractions would drift by small amounts that then show up on a repayment screen. BigDecimal also keeps the digits as they were sent, so "5000.50" remains 5000.50. The one trap is equals, which treats 5000 and 5000.00 as different because their scales differ. I say in the comment that compareTo is the right comparison.

The interest rate goes through the same reader. I return the number exactly as the text has it and do not divide by a hundred or attach a period, because nothing in the field says whether it is yearly or monthly. Interpreting the rate is a separate decision that belongs to whoever uses it.

Tenure and page count are counts, so an Integer suits them better. I run them through the same decimal reader first and then ask for an exact int. With that, "12" and "12.0" both give 12, which is useful if the server writes a count as a decimal. "12.5" gives null, and so does a number too large for an int. Rounding or truncating would invent a count that nobody sent.

Commas need care. Simply deleting them would turn "12,50", which may be a decimal comma, into 1250, a hundredfold error in an amount of money. I therefore accept commas only when the text looks like grouped digits: one to three leading digits, middle groups of two or three, a final group of exactly three, then an optional fraction. "1,25,000.00" passes and becomes 125000.00, and "125,000" passes as well. "12,50" fails the shape and becomes null.

That check is deliberately not a full locale parser. It allows mixed middle groups, and it reads "1,250" as one thousand two hundred and fifty, the only reading consistent with comma grouping. NumberFormat is the obvious library alternative, but its plain parse method stops at the first character it does not understand and returns what it has so far, so "12 months" would come back as 12. I prefer a strict answer over a lucky one. For the same reason I do not strip currency signs or percent signs; such text gives null until someone decides what it should mean.

The result for a missing or unreadable figure is null, for all ten. Zero would be the tempting default, but an outstanding amount of zero says the loan is paid off, which is very different from not knowing. The model already leaves absent keys as null, so null is the convention a user of this class has to handle anyway. When it matters whether the figure was absent or merely malformed, the text getter still tells them apart: null in the first case, the raw string in the second.

Null does carry a cost with the two Integer getters, since assigning the result straight to an int would throw a NullPointerException. I mention this in the comment above the group. Surrounding whitespace is trimmed before reading, so " 5000 " works, while an empty or blank string falls through to the BigDecimal constructor, which rejects it, and the catch turns that into null.

Several existing comments would become misleading and have to follow. The opening one should say that numeric reading is available and that only the plain accessors pass values straight through. The amountDisbursed one should point at the numeric getter in place of telling people to parse. The setter one says a bad amount only fails where it is parsed; it should now say that the setter still accepts it, the text getter returns it untouched and the numeric getter gives null. Tenure gains a short note of its own because it follows the whole-number rule.

I keep the parsing in two private static helpers, so the rules live in one place and each getter is a single call. Parsing on every call is cheap enough for a handful of figures, and it avoids a second copy of the value that a setter could leave stale: after setTenure("24"), the next numeric read sees 24. The compiled pattern is a static constant, which Gson skips by default. Screens that already do their own conversion probably exist, and they can move over at their own pace, as nothing they use today changes.

A test should decode a small JSON body and pin down both views. An amount_disbursed of 5000 as a JSON number and as a string should both read as 5000 and still return "5000" as text. Beyond that I would cover "1,25,000.00", "12,50", the empty string, an absent key and a literal "0", checking that the last is zero and not null. For the counts, "12", "12.0", "12.5" and a value past the int range are enough. One check per numeric getter with ten distinct values would catch a getter wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,24 +1,35 @@
 /*
  * Carries one loan's repayment data as Gson decodes it from JSON. Each field is bound to the JSON
  * key in its @SerializedName, and a key missing from the response leaves that field null. Amounts,
- * rates, tenure and the page count stay as text, so any arithmetic needs parsing first. Two lists
- * ride along, one bound to "payments" and one to "emipayments". The getters and setters pass
- * values and list references through with no checks or copies.
+ * rates, tenure and the page count are stored as text, and each has a second getter, ending in
+ * Value, that reads the text as a number. Two lists ride along, one bound to "payments" and one to
+ * "emipayments". The plain getters and setters pass values and list references through with no
+ * checks or copies.
  */
 package spice.mudra.model.LoanEmi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import spice.mudra.happyLoans.EmiDetails;
 
 public class GetloanEmi {
 
     /**
+     * Digits grouped by commas, such as "125,000" or "1,25,000.00". The last group must have three
+     * digits, so "12,50" does not match and is never mistaken for 1250.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
      * Kept as text: Gson's string reading also accepts a JSON number here, so 5000 arrives as
-     * "5000". Compare values only after parsing, because as text "900" sorts after "5000".
+     * "5000". Compare amounts through getAmountDisbursedValue and its siblings, because as text
+     * "900" sorts after "5000".
      */
     @SerializedName("amount_disbursed")
     @Expose
@@ -100,6 +111,10 @@
     @SerializedName("rrn")
     @Expose
     private String rrn;
+    /**
+     * A count kept as text, like totalPage. getTenureValue and getTotalPageValue read the two as
+     * whole numbers.
+     */
     @SerializedName("tenure")
     @Expose
     private String tenure;
@@ -223,8 +238,62 @@
     }
 
     /**
+     * The Value getters read the stored text as a number on each call, so they always follow the
+     * setters. They return null, never zero, when the text is missing or is not a number; the
+     * text getter tells the two cases apart. Use compareTo on the results, because equals treats
+     * 5000 and 5000.00 as different.
+     */
+    public BigDecimal getAmountDisbursedValue() {
+        return parseNumber(amountDisbursed);
+    }
+
+    public BigDecimal getFeesAndTaxChargedValue() {
+        return parseNumber(feesAndTaxCharged);
+    }
+
+    public BigDecimal getInterestChargedValue() {
+        return parseNumber(interestCharged);
+    }
+
+    /**
+     * The rate exactly as the text has it, with no scaling and no assumption about its period.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseNumber(interestRate);
+    }
+
+    public BigDecimal getInterestRepaidValue() {
+        return parseNumber(interestRepaid);
+    }
+
+    public BigDecimal getLoanAmountValue() {
+        return parseNumber(loanAmount);
+    }
+
+    public BigDecimal getOutstandingAmountValue() {
+        return parseNumber(outstandingAmount);
+    }
+
+    public BigDecimal getPrincipalRepaidValue() {
+        return parseNumber(principalRepaid);
+    }
+
+    /**
+     * Null also when the text holds a fraction such as "12.5". Check for null before assigning
+     * the result to an int. The same goes for getTotalPageValue.
+     */
+    public Integer getTenureValue() {
+        return parseWholeNumber(tenure);
+    }
+
+    public Integer getTotalPageValue() {
+        return parseWholeNumber(totalPage);
+    }
+
+    /**
      * The setters store what they are given with no validation, so an empty or malformed amount
-     * string is accepted here and only fails where it is parsed.
+     * string is accepted here. The text getter then returns it unchanged and the matching Value
+     * getter returns null.
      */
     public void setAmountDisbursed(String amountDisbursed) {
         this.amountDisbursed = amountDisbursed;
@@ -329,4 +398,42 @@
     public void setUtr(Object utr) {
         this.utr = utr;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Commas are accepted only as
+     * digit grouping. Anything else, a currency or percent sign included, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count. "12" and "12.0" both give 12; a fraction or a number outside the int
+     * range gives null instead of a rounded or truncated count.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
